Assigning `commentary` on the adapter does not refresh the list on its own. Whoever assigns it must remember to call `notifyDataSetChanged`, and that call discards every visible row even when a single entry is new. During a live match, entries mostly arrive one at a time or get their wording corrected, so this is both easy to forget and wasteful. Assigning a new list should be enough to update the display, and only the rows that differ should be refreshed. Existing code that still calls `notifyDataSetChanged` afterwards must keep working.

The `commentary` property is a plain `var` with a default setter, so assigning it swaps the reference and nothing else. `getItemCount` and `onBindViewHolder` both read the property directly, which means they see the new list at once, while the RecyclerView still believes in the old one. The KDoc admits this by saying that assigning alone does not refresh the list, and the header comment passes the duty on to whoever assigns it.

That split is a real hazard. If the new list is shorter and no notification follows, the RecyclerView can still ask for a position that existed only in the old list, and `commentary[position]` then fails with an index error. The comment in `onBindViewHolder` warns about exactly this condition. The setter is the one place that holds both the previous and the next list, so the reporting belongs there.

The smallest answer would be to call `notifyDataSetChanged()` in the setter. It removes the forgotten call, but it keeps the other half of the problem: everything on screen is invalidated because one entry arrived, and the item animator has no idea which row is new. A commentary feed probably grows by an entry or two per update, so comparing the two lists gives a much better result. `DiffUtil` comes from the same library as `RecyclerView`, so it needs only an import.

Another candidate is to build the class on `ListAdapter`. I decide against it because it keeps its own list and computes differences in the background. Code that assigns `commentary` and immediately reads it or `itemCount` gets the new value today, and with `ListAdapter` the count could lag behind. It would also change the superclass for a gain that a list of this kind hardly needs. A synchronous `DiffUtil.calculateDiff` inside the setter keeps the property, its type and its immediate visibility. I pass `false` for move detection, since commentary entries are added or reworded and are not normally reordered. If the order does change, the result is still correct, only expressed as removals and insertions.

The comparison needs a rule for when two entries are the same row. The adapter works with the type, comment and time of an entry, and the comment is the part that an editor is likely to correct later. I therefore treat entries with equal `time` and `type` as the same row, and compare `comment` to decide whether that row must be bound again. Using all three values as the identity would also be correct, but a fixed typo would then appear as one row leaving and another arriving. The comparison uses `==`, so two missing times are equal and cause no failure.

This identity is not unique, because two remarks may share a minute and a type. When a new remark lands beside such a neighbour, the comparison may pair it with the older one, report a change on that row and insert the other next to it. That costs an extra bind at most. The final rows are right in every case, because any paired row whose comment differs is reported as changed and then bound from the new list.

Take an old list holding one entry with time "12", type "goal" and comment "Header", and a new list that puts an entry with time "15" and type "substitution" in front of it. Under the present lines `getItemCount` goes from 1 to 2, yet no observer hears of it, so the screen stays as it was until someone notifies. With the new setter, observers receive one insertion at position 0, and the goal row is not rebound. If instead the only difference is that "Header" becomes "Volley", today's assignment is again silent, whereas the new one reports a change of one item at position 0.

The order inside the setter matters. The differences are computed while `field` still holds the old list, then `field` takes the new value, and only then are the updates dispatched. An observer that reads the item count during the notification therefore sees the list that the notification describes. An extra `notifyDataSetChanged` after the assignment stays valid, but it invalidates all rows again, so the finer updates only pay off once that call is gone. `CommentaryView` creates its adapter lazily, and whether it still makes that call after assigning has to be checked separately.

Two limits deserve to be written down. The adapter keeps the assigned list itself, not a copy, because a copy would break code that changes its own list and then calls `notifyDataSetChanged`. In return, changes made inside the list go unnoticed, and assigning the same instance again compares it with itself and reports nothing. Also, since the assignment now notifies observers, it belongs on the main thread, so the KDoc, the header and the bind comment all have to describe the new contract.

A test should register an `AdapterDataObserver` and pin down the insertion and the corrected comment from the example above. It should also cover an equal list, which must produce no callback, a shorter list, which must report a removal, and entries with a null time. For neighbours that share time and type, the test should apply the reported updates and check the resulting rows, since the exact sequence of callbacks is the library's choice.

@@ -1,8 +1,8 @@
 /*
  * Shows commentary entries in a RecyclerView. Each row is inflated from its binding, and the view
  * holder fills it with an icon chosen by entry type, the comment text and the time. The list is a
- * public property that the adapter never reports as changed, so whoever assigns it must call
- * notifyDataSetChanged.
+ * public property. Assigning it compares the new list with the previous one and reports only the
+ * rows that differ, so no notify call is needed afterwards.
  */
 package com.cysanix.opta.football.match.commentary
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cysanix.opta.football.core.models.CommentaryEntry
@@ -22,22 +23,64 @@
 class CommentaryRecyclerViewAdapter : RecyclerView.Adapter<CommentaryRecyclerViewAdapter.CommentaryViewHolder>() {
 
     /**
-     * Replaced as a whole; assigning it alone does not refresh the list.
+     * Replaced as a whole; assigning it refreshes the rows that differ from the previous list.
+     * Assign it on the main thread.
+     *
+     * The adapter keeps the assigned list itself, so changes made inside that list are not noticed
+     * and still need notifyDataSetChanged.
      */
     var commentary: List<CommentaryEntry> = emptyList()
+        set(value) {
+            // Entries are added or reworded rather than reordered, so moves are not detected.
+            val changes = DiffUtil.calculateDiff(CommentaryDiffCallback(field, value), false)
+
+            // Observers may read the item count, so the new list must be in place first.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentaryViewHolder {
         return CommentaryViewHolder(OptaCommentaryCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: CommentaryViewHolder, position: Int) {
-        // Stays in range only while commentary matches the size last reported through
-        // getItemCount.
+        // Stays in range because the commentary setter reports every replacement. A list that is
+        // resized in place has to be reported by whoever changes it.
         holder.bind(commentary[position])
     }
 
     override fun getItemCount(): Int {
         return commentary.size
+    }
+
+    /**
+     * Compares two commentary lists. Entries with the same time and type count as the same row, so
+     * a corrected comment updates its row instead of replacing it.
+     */
+    private class CommentaryDiffCallback(
+        private val oldEntries: List<CommentaryEntry>,
+        private val newEntries: List<CommentaryEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.time == newEntry.time && oldEntry.type == newEntry.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for entries whose time and type already match, so the comment is the
+            // only displayed value left to compare.
+            return oldEntries[oldItemPosition].comment == newEntries[newItemPosition].comment
+        }
     }
 
     inner class CommentaryViewHolder(val binding: OptaCommentaryCommentBinding) : RecyclerView.ViewHolder(binding.root) {
